The distribution curve marks its one and two standard deviation bounds only with dashed lines, so the ranges between them are hard to pick out, above all in analysis mode. Stylesheets should be able to shade each range across the full canvas height through two paint properties on the curve, `-one-deviation-fill` and `-two-deviation-fill`, also under the `analysis` pseudo-class. Shading belongs behind the curve, must stay inside the canvas, and must update when the style changes. With neither property set, the curve should look exactly as it does today.

The class paints a curve, and according to its header comment it relies on shared static helpers for the height, the dashed deviation lines and the label. So the deviations reach the user only as thin vertical markers. The ranges between them, which are what a trader wants to read, have no visual weight of their own.

The `analysis` pseudo-class makes the gap more noticeable. The binding on `showAnalysisProperty()` exists, by its own comment, so that CSS can restyle the curve when analysis is switched on. This class declares no styleable property itself, so a stylesheet is limited to whatever the base canvas offers, probably the stroke. Nothing here lets a rule say that the one deviation range gets a tint in analysis mode.

I want the paints to come from CSS and not from constants or from a check of the analysis flag in Java. The pseudo-class already carries that flag into the stylesheet, so a rule with `:analysis` can set a fill and a rule without it can leave the fill out. A second listener on the manager would duplicate that path and fix colours in code. Both properties start with no paint, and a missing paint means no shading, so an existing stylesheet gives the same picture as now.

For the styleable plumbing I use `StyleablePropertyFactory`, with one static piece of metadata per property. `getCssMetaData` has to return the inherited entries as well as the two new ones, otherwise the base canvas would lose its own styling. I read the inherited list through `super.getCssMetaData()` on the instance, because that respects whatever the superclass reports, while a static lookup might reach only the list of the plain JavaFX node. The combined list is built once per curve, since the CSS engine asks for it often.

The shape I choose is a full-height rectangle between the lower and upper x positions that the helper already supplies. Filling only the area under the curve is the obvious alternative, but it means cutting the point arrays at the deviation positions and closing the path along a baseline. This class only hands those arrays to `strokePath` and holds no baseline convention, so I would be guessing. A band matches vertical markers well and needs nothing new from the helper.

Order matters within `redraw`. The shading has to come after `setWidth`, because the clamp depends on the current width, and before `setupStroke` and `strokePath`, so the curve lies on top. The two deviation band goes first and the one deviation band over it. With translucent paints the middle becomes denser: two fills at 0.2 opacity combine to 0.36 where they overlap. That reads naturally as the more likely zone, and an opaque inner fill simply covers the outer one.

Take a canvas 300 wide, with one deviation at 100 to 200 and two deviations at 50 to 250. Today nothing is filled between those positions. With both properties set, the outer rectangle starts at x 50 and is 200 wide, and the inner one starts at x 100 and is 100 wide, both running from 0 to the canvas height. With only `-one-deviation-fill` set, just the inner rectangle appears.

Positions may fall outside the painted area when the visible price span is narrow. If the two deviation bounds are -30 and 340 on the same canvas, the clamp gives 0 and 300 and the whole width is shaded. If both bounds lie to the right of the canvas, say 320 and 400, the left edge is 320 and the right edge is 300, so nothing is painted. I write the test as the negation of `right > left` so that a NaN position also ends in no shading, because every ordering comparison with NaN is false.

The fill must not leak into later drawing. The label is drawn after the curve by a shared helper, and I have not confirmed that this helper always sets its own fill. Wrapping the rectangle in `save` and `restore` on the graphics context makes the question irrelevant, and it costs almost nothing for two bands at most.

A style change must also lead to a repaint. The constructor here schedules redraws for the helper's curve points only, so a new fill arriving from CSS would stay unseen until the next recalculation. Registering both fill properties with `reDrawScheduler` in the same way closes that hole, and toggling analysis mode then repaints whenever it changes a fill. I assume that `on` adds a source and does not replace the earlier one, which its use suggests but which still has to be checked. The constructor signature and the factory stay as they are, so `TickMatrixViewSkin`, which receives the `DistributionCurve.Factory`, needs no change.

Tests should pin down that the metadata list still holds every inherited entry plus the two new ones, and that both fills are null without a matching rule. A snapshot with opaque colours can check a pixel inside each band and one outside, the clamped case, and a NaN bound that leaves the background untouched. One more case should toggle the `analysis` state with a rule for it and confirm that the shading appears and then disappears without any change of curve points.

@@ -4,7 +4,9 @@
  * supplies the helper and the AnalysisManager, while the factory caller supplies only the
  * container region. A redraw is scheduled whenever the helper's curve points change. The
  * "analysis" pseudo-class follows the manager's show-analysis flag. BaseDistributionCurve's static
- * helpers handle the height, the dashed deviation lines and the label.
+ * helpers handle the height, the dashed deviation lines and the label. In addition, stylesheets can
+ * shade the one and two deviation ranges behind the curve with "-one-deviation-fill" and
+ * "-two-deviation-fill".
  */
 package com.cylania.desktop.trade.curve.shape;
 
@@ -15,8 +17,19 @@
 import dagger.assisted.AssistedFactory;
 import dagger.assisted.AssistedInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javafx.css.CssMetaData;
 import javafx.css.PseudoClass;
+import javafx.css.SimpleStyleableObjectProperty;
+import javafx.css.Styleable;
+import javafx.css.StyleableObjectProperty;
+import javafx.css.StyleablePropertyFactory;
+import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Font;
 
 import com.cylania.javafx.util.PseudoUtil;
@@ -28,6 +41,14 @@
 
     public static final String CSS_CLASS = "distribution-curve";
 
+    private static final StyleablePropertyFactory<DistributionCurve> STYLEABLE_FACTORY = new StyleablePropertyFactory<>(null);
+
+    // The initial paint is null, so a range stays unshaded until a stylesheet sets its fill.
+    private static final CssMetaData<DistributionCurve, Paint> ONE_DEVIATION_FILL =
+            STYLEABLE_FACTORY.createPaintCssMetaData("-one-deviation-fill", curve -> curve.oneDeviationFill, null);
+    private static final CssMetaData<DistributionCurve, Paint> TWO_DEVIATION_FILL =
+            STYLEABLE_FACTORY.createPaintCssMetaData("-two-deviation-fill", curve -> curve.twoDeviationFill, null);
+
     /**
      * Turns the ANALYSIS pseudo-class on and off as the show-analysis property changes, so CSS can
      * restyle the curve.
@@ -35,6 +56,11 @@
     private final PseudoUtil.Bindable analysisBinding;
     private final CurveDistributionCanvasHelper curveDistributionCanvasHelper;
     private final Font numericFont;
+    private final StyleableObjectProperty<Paint> oneDeviationFill =
+            new SimpleStyleableObjectProperty<>(ONE_DEVIATION_FILL, this, "oneDeviationFill");
+    private final StyleableObjectProperty<Paint> twoDeviationFill =
+            new SimpleStyleableObjectProperty<>(TWO_DEVIATION_FILL, this, "twoDeviationFill");
+    private List<CssMetaData<? extends Styleable, ?>> cssMetaData;
 
     @AssistedInject
     public DistributionCurve(@Assisted Region containerView,
@@ -50,6 +76,9 @@
 
         this.curveDistributionCanvasHelper = curveDistributionCanvasHelper;
         reDrawScheduler.on(curveDistributionCanvasHelper.curvePointsProperty());
+        // CSS can change the fills while the curve points stay the same.
+        reDrawScheduler.on(oneDeviationFill);
+        reDrawScheduler.on(twoDeviationFill);
 
         analysisBinding = PseudoUtil.bindable(this, ANALYSIS);
         analysisBinding.bind(analysisManager.showAnalysisProperty());
@@ -80,6 +109,11 @@
 
         // The width comes from the result, which keeps getViewWidth and the painted area in step.
         setWidth(curvePoints.curveWidth);
+
+        // The wider range goes first, so the one deviation range lies over it and the curve over both.
+        shadeRange(twoDeviationFill.get(), curveDistributionCanvasHelper.getTwoStandardDeviationLowerX(), curveDistributionCanvasHelper.getTwoStandardDeviationUpperX());
+        shadeRange(oneDeviationFill.get(), curveDistributionCanvasHelper.getOneStandardDeviationLowerX(), curveDistributionCanvasHelper.getOneStandardDeviationUpperX());
+
         setupStroke();
         strokePath(curvePoints.xPoints, curvePoints.yPoints);
 
@@ -94,6 +128,35 @@
     }
 
     /**
+     * Fills the full height between two x positions, cut off at the canvas edges.
+     */
+    private void shadeRange(Paint fill, double lowerX, double upperX) {
+        double left = Math.max(0, lowerX);
+        double right = Math.min(getWidth(), upperX);
+        // Negated so that a NaN position also means there is nothing to shade.
+        if (null == fill || !(right > left)) {
+            return;
+        }
+
+        GraphicsContext graphicsContext = getGraphicsContext2D();
+        graphicsContext.save();
+        graphicsContext.setFill(fill);
+        graphicsContext.fillRect(left, 0, right - left, getHeight());
+        graphicsContext.restore();
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        if (null == cssMetaData) {
+            List<CssMetaData<? extends Styleable, ?>> combined = new ArrayList<>(super.getCssMetaData());
+            combined.add(ONE_DEVIATION_FILL);
+            combined.add(TWO_DEVIATION_FILL);
+            cssMetaData = Collections.unmodifiableList(combined);
+        }
+        return cssMetaData;
+    }
+
+    /**
      * The caller passes only the container; Dagger fills in the other constructor arguments.
      */
     @AssistedFactory
